The image store these screen tests use only ever holds one picture, so nothing shows that the photo wall copes with several. A wall that kept only the latest choice, or handed back one path whatever was checked, would go unnoticed. Cover choosing two pictures: the count should follow each choice and confirming should return both. The existing picture tests should keep their single-picture store.

Gallery builds a MatrixCursor with the DATA column alone and adds exactly one row, the value of path. Its own comment says every query returns this one row, and the class comment at the top says the photo wall lists exactly that file. So any test standing on Gallery can check at most one picture. With one picture, a list of choices and a single remembered choice look the same, and a count that jumps to 1 and sticks there looks right. That is the gap I want to close, since RESULT_PATHS is a list and probably exists precisely so that several pictures can come back.

The obvious way is to turn path into a list, or to give Gallery an optional extra path. I don't like either. A list means touching every test that sets path, and an optional static would stay set after the test that uses it, so a later test could find an extra picture on the wall depending on run order. A small subclass avoids both: PairGallery takes the cursor that Gallery builds and appends one more row from its own static, second. Only a test that registers PairGallery sees two pictures, and Gallery keeps answering with one row. The cast to MatrixCursor is safe because Gallery's query creates exactly that type.

Taking first.jpg and second.jpg as the two files, a query through Gallery gives one row, the path of first.jpg, and there is no way to offer the other. Through PairGallery the same query gives two rows, first.jpg and then second.jpg. The new test expects the grid to have two items, the bottom text to read 1 after the first photo is clicked and 2 after the second, and the confirmed result to hold two paths. If the wall remembered only the latest choice, the text would still read 1 after the second click and the test would fail there.

Order is the edge case I want to leave open. The wall may well show the newest picture first, so position 0 need not be first.jpg, and I have no reason to fix the order of the returned list either. The test therefore checks the size and that each path is contained, which still catches a lost or duplicated picture. It checks the text after each click and not only at the end, so a miscount is pinned to the click that causes it. Confirmation goes through the preview screen, so the whole set has to survive that trip as well.

The class comment needs a matching adjustment, because its claim that the wall lists exactly that file no longer holds for every picture test. It should mention PairGallery as the two-picture store. The big-image test, which sits right after the new one, is unaffected: it passes its own list of local paths through img_local. What I still have to check by running it is that the wall sets no lower limit on how many pictures may be chosen.

@@ -4,7 +4,8 @@
  * views, click, then poll with AppHost.until until an asynchronous result lands. Outcomes are read
  * from toasts, SPUtils preferences, the next requested activity (started) or direct calls through
  * AppHost.olderApi. Picture tests write a real JPEG with picture and register Gallery as the
- * MediaStore provider, so the photo wall lists exactly that file. Native graphics mode lets those
+ * MediaStore provider, so the photo wall lists exactly that file; PairGallery takes its place
+ * where a test needs two pictures on the wall. Native graphics mode lets those
  * files decode and lets views draw.
  */
 package com.zalmevio.client.ui.my.user;
@@ -274,6 +275,30 @@
     }
 
     @Test
+    public void photoWallCountsAndReturnsEveryCheckedPicture() throws Exception {
+        Gallery.path = picture("first.jpg").getAbsolutePath();
+        PairGallery.second = picture("second.jpg").getAbsolutePath();
+        Robolectric.setupContentProvider(PairGallery.class, MediaStore.AUTHORITY);
+        Activity wall = AppHost.start(PhotoWallActivity.class);
+        GridView grid = wall.findViewById(R.id.photo_wall_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The count is read after each click, so a miscount shows at the click that causes it.
+        for (int i = 0; i < 2; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.photo_wall_item_photo).performClick();
+            assertEquals(String.valueOf(i + 1), ((TextView) wall.findViewById(R.id.bottom_text)).getText().toString());
+        }
+        wall.findViewById(R.id.bottom_preview).performClick();
+        Activity preview = AppHost.next();
+        preview.findViewById(R.id.tp_right).performClick();
+        AppHost.back(wall, preview);
+        // Both files come back; their order is left to the wall.
+        ArrayList<String> paths = shadowOf(wall).getResultIntent().getStringArrayListExtra(PhotoWallActivity.RESULT_PATHS);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(Gallery.path));
+        assertTrue(paths.contains(PairGallery.second));
+    }
+
+    @Test
     public void bigImageShowsTheGivenPictureAndClosesWithoutOne() throws Exception {
         // img_local carries a list of local file paths; one entry gives the pager one page.
         ArrayList<String> one = new ArrayList<String>();
@@ -303,4 +328,17 @@
             return images;
         }
     }
+
+    /** The device's image store with a second picture after the one in Gallery.path. */
+    public static class PairGallery extends Gallery {
+        /** Static for the same reason as Gallery.path. */
+        static String second;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor images = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            images.addRow(new Object[] {second});
+            return images;
+        }
+    }
 }
